The robot configuration store can add and remove configurations, and it offers checks for a new name, wheel diameter, wheel distance and maximum rpm, but it gives no way to change an existing configuration. An editor has to call the setters on the selected RobotConfig itself. That skips the checks, leaves the list out of its sorted order after a rename, and never refreshes the views. The store should let the selected configuration be edited in place, for both full and simple configurations. It should accept the new values only when every check passes, report the first failing message otherwise, keep the list sorted and refresh the views.

RobotConfigData keeps an ArrayList of RobotConfig objects sorted by their natural ordering, plus a selected entry and a list of RefreshableView listeners. Every mutator that adds or removes a robot, namely addRobot, addSimpleRobot and removeRobot, follows the same shape. It changes the list, calls Collections.sort, then loops over the listeners and calls refresh. The class header describes this: adds and removes re-sort the list.

The class also holds a family of validators. validateSelectedName checks a proposed new name for the selected robot. validateName checks a name for a new robot. validateWheelDiameter, validateWheelDistance and validateMaxRpm check numeric ranges. Each returns null for an acceptable value and a Vietnamese message otherwise. validateSelectedName only makes sense for editing an existing robot, since it excuses the selected robot from the duplicate check. Yet nothing in the store ever applies such an edit. The validator exists, and the operation it guards does not.

So an editor that wants to rename or retune a configuration has to take getSelected() and call setName, setWheelDiameter and the other setters directly. Three things go wrong then. First, nothing forces the checks to run, so an out-of-range diameter can be stored. Second, the list is no longer sorted. The natural ordering of RobotConfig is probably by name, so renaming "Robot xe 1" to "A robot" leaves it after entries that should follow it until some later add or remove happens to re-sort. Third, no listener is refreshed, so the views show stale values until something else triggers a refresh. The comment on getRobots already warns that changes made through the live list skip sorting and refresh. Edits made through the selected object have the same problem.

I want two public operations that mirror the two ways of creating a robot. The full one takes name, wheel diameter, track, maximum rpm and label, like addRobot. The simple one takes only name, maximum rpm and label, like addSimpleRobot, which leaves wheel diameter and track width at whatever RobotConfig starts with. Each operation returns a String in the same convention as the validators: null when the edit is applied, otherwise the first failing message with the robot left untouched. Returning the message instead of a boolean lets a dialog show the text it would have got from calling the validators one by one.

The checks run before any setter is called, and they run in a fixed order: name, wheel diameter, wheel distance, maximum rpm. I gather the four checks for the full case into one public validateSelected method, so an editor can check the whole form without applying it and gets exactly the message the update would return. The simple update checks only the name and the rpm, because it does not touch the other two values. Checking diameter and track for it would reject a simple configuration because of values it never sets.

The label is not validated, because no validator for it exists and addRobot and addSimpleRobot accept any label. I keep that. The name is stored trimmed. validateSelectedName trims internally before comparing, so storing the untrimmed text would let " Robot xe 3 " pass as a distinct name and then be saved with its spaces. That would also make later case-insensitive comparisons, like the one in removeRobot, depend on whitespace.

Keeping the current name in a different letter case is already accepted by validateSelectedName. With the trimmed value stored, an update from "Robot xe 1" to " robot XE 1 " sets the name to "robot XE 1", which is a legitimate case-only rename. The duplicate check in validateSelectedName skips the selected object itself by identity and compares everything else ignoring case. So the uniqueness that removeRobot relies on, where it clears the selection by case-insensitive name match, still holds after an update.

When nothing is selected, validateSelectedName prints a failure and ends the process. The update methods call it first, through validateSelected in the full case and directly in the simple case, so they inherit that behaviour. I keep it rather than inventing a different policy for the same precondition, and I state it in the doc comments. Both update methods also call checkNotDisposed first, like the other mutators.

After the setters run, the list has to be re-sorted and the views refreshed. The existing mutators inline the sort and the refresh loop each time. For the two new methods I add one private helper, sortAndRefresh, next to checkNotDisposed, rather than repeating the loop twice more. I leave addRobot, addSimpleRobot and removeRobot untouched. Switching them to the helper would be a refactor with no bearing on this feature, and removeRobot disposes the robot after refreshing, so its order matters. The selection does not change during an update. The same object is still selected and still in the list, now only at a possibly different index.

Take the two seeded robots, "Robot xe 1" selected with diameter 5.6, track 12 and 170 rpm. Today, setting a diameter of 9 on the selected object stores 9 silently, with no sort and no refresh. With the new lines, updateSelected("Robot xe 1", 9, 12, 170, label) gets null from validateSelectedName, because the name equals the current one. validateWheelDiameter then sees 9 > 8 and returns the message beginning "Đường kính bánh xe lớn hơn hay bằng". That message is returned and the robot still has 5.6. A second case: updateSelected("robot xe 2", 5.6, 12, 170, label) fails the name check with "Tên của kiểu robot đã có trong danh mục kiểu robot.", because the other seeded robot matches ignoring case. A third: updateSelectedSimple(" Robot xe 3 ", 120, label) passes both checks, stores "Robot xe 3" and 120, sorts, refreshes and returns null.

For the callers that exist, nothing changes. The import dialog still calls validateName, getRobots and notifyChanged. The data manager still constructs, disposes, clears, reads and writes through the same methods and stream layout. The editor test still adds, finds, selects and removes robots with the same results, since none of those methods change. The stored format written by writeTo and writeRobots is untouched, because an update only changes values that RobotConfig.write already serialises.

Comments need a little care. The class header says mutators change the list or selection and that adds and removes re-sort. I extend it to say that the selected robot can be edited in place only after the validators accept the new values, and that updates re-sort too. The doc on validateSelectedName gains a note that the update methods rely on it. The addRobot comment, which says the name is not checked there, stays true and stays as it is.

A test should pin down several things. A failing check leaves every field unchanged and triggers no refresh. The first failing message wins when several values are bad; for example, a duplicate name combined with an out-of-range rpm returns the name message. A successful rename moves the robot to its sorted position while getSelected returns the same object. The stored name is trimmed. A simple update never rejects because of wheel values. The bounds are inclusive, as in the validators, so a diameter of exactly 2 or 8 and an rpm of exactly 50 or 200 are applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the GUI's list of robot configurations, the currently selected one, and the views to
  * refresh when either changes. Mutators such as addRobot, removeRobot and setSelected change the
- * list or selection, then call refresh on each RefreshableView. Adds and removes re-sort the list
- * by RobotConfig's natural ordering. The validate methods return null for an acceptable value and
+ * list or selection, then call refresh on each RefreshableView. The selected robot can be edited in
+ * place with updateSelected and updateSelectedSimple, which apply new values only after the
+ * validate methods accept them. Adds, removes and updates re-sort the list by RobotConfig's
+ * natural ordering. The validate methods return null for an acceptable value and
  * a Vietnamese message otherwise. writeTo, writeRobots and readRobots share a count-then-robots
  * layout. Many methods end the process if called after dispose.
  */
@@ -143,6 +145,18 @@
     }
   }
 
+  /**
+   * Restores the natural ordering after a robot's values change in place, then refreshes the
+   * listeners.
+   */
+  private void sortAndRefresh() {
+    Collections.sort(this.robots);
+    Iterator iter = this.listeners.iterator();
+    while (iter.hasNext()) {
+      ((RefreshableView) iter.next()).refresh();
+    }
+  }
+
   public final void notifyChanged(int changeType) {
     Iterator iter = this.listeners.iterator();
     while (iter.hasNext()) {
@@ -200,7 +214,8 @@
 
   /**
    * Checks a proposed new name for the selected robot. A selection is required; without one the
-   * process exits.
+   * process exits. updateSelected and updateSelectedSimple call it before renaming, so they share
+   * this requirement.
    */
   public final String validateSelectedName(String name) {
     this.checkNotDisposed();
@@ -288,6 +303,26 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Checks every editable value of the selected robot in turn (name, wheel diameter, wheel
+   * distance, maximum rpm) and returns the first message, or null when all are acceptable. A
+   * selection is required, as for validateSelectedName.
+   */
+  public final String validateSelected(String name, double wheelDiameter, double track, double maxRpm) {
+    this.checkNotDisposed();
+    String error = this.validateSelectedName(name);
+    if (error == null) {
+      error = this.validateWheelDiameter(wheelDiameter);
+    }
+    if (error == null) {
+      error = this.validateWheelDistance(track);
+    }
+    if (error == null) {
+      error = this.validateMaxRpm(maxRpm);
+    }
+    return error;
   }
 
   /**
@@ -314,6 +349,28 @@
   }
 
   /**
+   * Applies new values to the selected robot after checking them with validateSelected. When a
+   * check fails its message is returned and the robot is left untouched. Otherwise the trimmed
+   * name and the other values are stored, the list is re-sorted, the listeners are refreshed and
+   * null is returned. The robot stays selected.
+   */
+  public final String updateSelected(String name, double wheelDiameter, double track, double maxRpm, String label) {
+    this.checkNotDisposed();
+    String error = this.validateSelected(name, wheelDiameter, track, maxRpm);
+    if (error != null) {
+      return error;
+    }
+    RobotConfig robot = this.selected;
+    robot.setName(name.trim());
+    robot.setWheelDiameter(wheelDiameter);
+    robot.setTrackWidth(track);
+    robot.setMaxRpm(maxRpm);
+    robot.setLabel(label);
+    this.sortAndRefresh();
+    return null;
+  }
+
+  /**
    * Like addRobot, but sets only the name, maximum rpm and label, and passes false to the
    * RobotConfig constructor. Wheel diameter and track width keep whatever RobotConfig starts with.
    */
@@ -334,6 +391,27 @@
     return robot;
   }
 
+  /**
+   * Like updateSelected, but checks and sets only the name, maximum rpm and label, matching
+   * addSimpleRobot. Wheel diameter and track width are neither checked nor changed.
+   */
+  public final String updateSelectedSimple(String name, double maxRpm, String label) {
+    this.checkNotDisposed();
+    String error = this.validateSelectedName(name);
+    if (error == null) {
+      error = this.validateMaxRpm(maxRpm);
+    }
+    if (error != null) {
+      return error;
+    }
+    RobotConfig robot = this.selected;
+    robot.setName(name.trim());
+    robot.setMaxRpm(maxRpm);
+    robot.setLabel(label);
+    this.sortAndRefresh();
+    return null;
+  }
+
   public final void removeRobot(RobotConfig robot) {
     this.checkNotDisposed();
     if (this.robots.contains(robot)) {
